When a video's thumbnail fails to load, its row keeps the placeholder for as long as the list stays open. A short network hiccup while a page arrives leaves a run of blank rows that never fill in, even after the connection recovers. The list should try a failed thumbnail again a few more times, waiting a little longer before each try, and then stop. It should give up quietly and leave the placeholder after the last try. No retries should go out once the screen is closing. Everything else about loading, clicks and errors stays as it is.

Today the thumbnail path is one shot per entry. When a page of entries arrives, onEntriesLoaded casts each entry to Video, reads hqThumbnailUri, and calls imageClient.requestBitmap with the shared thumbnailCallback. The ActivityCallback wrapper delivers results on the main thread. ThumbnailCallback.onResponse passes the bitmap to adapter.setThumbnail. ThumbnailCallback.onError does nothing, and its comment says so: the row keeps its placeholder. Nothing records that the request failed, so nothing can ever ask again.

That fits a permanent failure, such as a removed thumbnail. It fits a transient one badly. A dropped connection, a timeout or a brief server error all land in the same empty onError. A page of entries usually arrives in one burst, so one bad moment can blank out every thumbnail on that page. Unless the screen rebuilds the list, those rows stay blank.

What I want is bounded retrying with a growing delay. Each thumbnail gets at most a fixed number of requests, and I'll use three. After a failure, the next request waits longer than the one before. Once the cap is reached, the row keeps its placeholder, which is today's behaviour, just reached later. No retry should be sent once the activity is finishing.

To know whether a failure should be retried, I need to count the requests made for each URI. I'll keep a HashMap<Uri, Integer> of attempts for thumbnails that have not arrived yet. All requests, the first ones from onEntriesLoaded included, go through one private requestThumbnail helper. It bumps the count and then calls imageClient.requestBitmap exactly as today. A successful response removes the URI from the map before handing the bitmap to the adapter. A failure calls a scheduling helper. That helper either posts a delayed retry or, when the cap is reached, drops the URI from the map.

For the delay I'll use an android.os.Handler created in the constructor, with postDelayed. The constructor probably runs on the main thread, since the controllers are built while their activity sets itself up. The retry Runnable then runs on the same thread that ActivityCallback uses for results. That keeps the map confined to one thread without locking. onEntriesLoaded probably runs on the main thread as well, which is the usual contract for list callbacks, but that still has to be checked. The base delay is 2000 ms, shifted left by the number of attempts already made minus one.

Here is what happens to one URI whose server keeps failing. Now it gets one request, and the placeholder stays. With the new lines, the first failure finds one attempt recorded and schedules a retry after 2000 ms. The second failure finds two attempts and waits 4000 ms. The third failure finds three attempts, which is not below MAX_THUMBNAIL_ATTEMPTS, so the URI is dropped from the map and nothing more is requested. That makes three requests in total, and the last one goes out about six seconds after the first failure. If the second request succeeds, onResponse removes the entry, the bitmap reaches the adapter as it does today, and no further request is made.

I considered other approaches. One is to retry failures only when the next page arrives. That leaves a single-page list blank for good, and it ties recovery to the user scrolling. Another is an immediate retry with no delay. That usually just fails again against the same broken connection and doubles the load on a struggling server. A short, growing delay with a hard cap recovers the common case cheaply and stays bounded in the bad one.

The screen can go away while a retry waits in the handler queue. ActivityCallback already drops results once the activity is finishing. Without a check, though, a pending Runnable would still fire a network request for a screen nobody sees. So I keep a reference to the activity, under a name that won't collide with whatever the superclass holds, and check isFinishing both when scheduling and inside the Runnable. The scheduling check also clears the URI from the map, so nothing lingers.

Duplicate URIs need care. If two entries share a thumbnail, both first requests count against the same URI, and both failures may schedule a retry. If each Runnable requested unconditionally, the total could go past the cap. So the Runnable reads the current count and requests only when the URI is still in the map and the count is below the cap. That way the cap holds however many failures race. It also means a success for either copy cancels the other's pending retry. The map entry is gone, so the Runnable does nothing. A shared URI spends its attempts a little faster, which is acceptable.

Entries without a thumbnail URI are still skipped, and that comment stays true. The order of first requests within a page does not change, and neither does the ClassCastException risk for non-Video entries. onLoadError and onItemClick are untouched. The constructor signature does not change either, so the subclasses and the plain construction path in the feed activity keep compiling and get the same behaviour. The only difference anyone notices is that some placeholder rows fill in a few seconds late instead of never.

Some comments become false and have to be mended. The onError comment changes to describe the retry. The file header now says a failed thumbnail is requested again after a growing delay. The class Javadoc mentions retrying. The new constants and fields get short comments in the file's style. The imports need android.os.Handler, java.util.HashMap and java.util.Map.

A test should pin down the cases above. Against a fake ImageClient that always fails, one URI should see exactly three requests, spaced 2000 ms and 4000 ms apart on a controllable looper. A failure followed by a success should set the thumbnail once and make no further request. No request should go out after the activity starts finishing, even with a retry already queued. A URI that appears twice and fails twice should still see no more than three requests in total.

One thing I deliberately leave alone is failures that will never recover, such as a 404 on the image. The callback only receives an Exception, and this class does not know ImageClient's error types. Telling permanent failures apart would mean guessing. Three cheap requests spread over a few seconds cost little, so every failure gets the same bounded treatment.

@@ -2,7 +2,8 @@
  * Shows video entries in a paged list, fetches each entry's high-quality thumbnail and opens the
  * watch screen for a tapped row. When ListController reports a page of entries, onEntriesLoaded
  * requests their bitmaps, and ThumbnailCallback hands each bitmap back to the adapter by URI on
- * the main thread. Load errors are checked for a 401 before falling back to the superclass. A
+ * the main thread. A failed thumbnail is requested again after a growing delay, a few times at
+ * most. Load errors are checked for a 401 before falling back to the superclass. A
  * click records analytics and then passes the video id, plus a queue when inPlaylist is set, to
  * the navigator.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,11 +34,13 @@
 import org.apache.http.client.HttpResponseException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A list of videos: loads their thumbnails, opens a tapped video, and tells the screen when the
- * service refused the user's token.
+ * A list of videos: loads their thumbnails and retries those that fail, opens a tapped video, and
+ * tells the screen when the service refused the user's token.
  */
 public class VideoListController extends ListController
     implements AdapterView.OnItemClickListener {
@@ -52,6 +56,14 @@
   private final Analytics.VideoCategory category;
   private final Referrer referrer;
   private final AsyncCallback thumbnailCallback;
+  /** Total requests made for one thumbnail before its row keeps the placeholder. */
+  private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
+  /** Wait before the first retry of a failed thumbnail; it doubles for each later retry. */
+  private static final long THUMBNAIL_RETRY_DELAY_MILLIS = 2000;
+  private final Activity hostActivity;
+  private final Handler retryHandler;
+  /** Requests made so far for each thumbnail that has not arrived yet. */
+  private final Map<Uri, Integer> thumbnailAttempts;
 
   public VideoListController(Activity activity, AuthenticationCallback authCallback,
       PlusOneClient navigator, PagedListView listView, VideoAdapter adapter, Requester requester,
@@ -66,6 +78,11 @@
     this.analytics = analytics;
     this.category = category;
     this.referrer = referrer;
+    this.hostActivity = activity;
+    // Created on the main thread, so retries run on the same thread that delivers thumbnails and
+    // the attempt counts need no locking.
+    retryHandler = new Handler();
+    thumbnailAttempts = new HashMap<Uri, Integer>();
     // The wrapper delivers bitmaps on the main thread and drops them once the activity is
     // finishing, so the adapter is touched only from that thread.
     thumbnailCallback = new ActivityCallback(activity, new ThumbnailCallback());
@@ -82,9 +99,40 @@
       Uri uri = ((Video) entry).hqThumbnailUri;
       // Entries without a thumbnail URI are skipped, and their rows keep the placeholder.
       if (uri != null) {
-        imageClient.requestBitmap(uri, thumbnailCallback);
+        requestThumbnail(uri);
       }
     }
+  }
+
+  /** Requests one thumbnail and counts the attempt, so a failure knows whether to retry. */
+  private void requestThumbnail(Uri uri) {
+    Integer attempts = thumbnailAttempts.get(uri);
+    thumbnailAttempts.put(uri, attempts == null ? 1 : attempts + 1);
+    imageClient.requestBitmap(uri, thumbnailCallback);
+  }
+
+  /**
+   * Schedules another request for a thumbnail that failed, waiting longer after each failure.
+   * Once MAX_THUMBNAIL_ATTEMPTS requests have failed, the row keeps its placeholder.
+   */
+  private void scheduleThumbnailRetry(final Uri uri) {
+    Integer attempts = thumbnailAttempts.get(uri);
+    if (attempts == null || attempts >= MAX_THUMBNAIL_ATTEMPTS || hostActivity.isFinishing()) {
+      thumbnailAttempts.remove(uri);
+      return;
+    }
+    long delay = THUMBNAIL_RETRY_DELAY_MILLIS << (attempts - 1);
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The screen may have closed, or another request for the same URI may have succeeded or
+        // used up the attempts, while this retry waited.
+        Integer current = thumbnailAttempts.get(uri);
+        if (!hostActivity.isFinishing() && current != null && current < MAX_THUMBNAIL_ATTEMPTS) {
+          requestThumbnail(uri);
+        }
+      }
+    }, delay);
   }
 
   /** A refused token (401) goes to the screen's authentication callback. */
@@ -117,12 +165,14 @@
   private final class ThumbnailCallback implements AsyncCallback {
     @Override
     public void onResponse(Object uri, Object bitmap) {
+      thumbnailAttempts.remove(uri);
       adapter.setThumbnail((Uri) uri, (Bitmap) bitmap);
     }
 
     @Override
     public void onError(Object uri, Exception exception) {
-      // the row keeps its placeholder
+      // the row keeps its placeholder until a retry succeeds, or for good once none are left
+      scheduleThumbnailRetry((Uri) uri);
     }
   }
 }
